The challenge screen reads the signed-in user from the app preferences in six places. Each one copies the same lines that look up the preferences file, parse the stored JSON and, in the four request paths, pull out the token through two nested null checks. Because the copies differ only in which context they start from, it is easy to change one and miss the others. I want the stored user and token read in one place, and the send, accept, reject and profile-refresh paths easier to follow. Behaviour must stay exactly as it is today.

The activity needs the signed-in user for two reasons. updateSendButton and bindChallenge need it for its stars, name and photo. The send-invite, accept, reject and update_user profile paths need its token, which they pass as the first value of the create request or as the first argument of the other ApiClient calls. Every one of these sites builds the lookup inline. It takes a context, gets the application context, opens "WINQUIK_PREFENCES" in mode 0, reads "USER" with an empty default and hands the string to Helpers.fromJson with User.class. When the preferences object is null, fromJson gets null instead.

The copies come in two forms. updateSendButton and bindChallenge start from the activity's own getApplicationContext() and check that result for null. The four request paths start from viewModel.context, check that for null, then call getApplicationContext() on it and check again. After parsing, the request paths test the user for null, read getToken(), test that for null, and only then post LOADING and start the call. That gives every request path two extra levels of nesting, and the request code sits at the bottom of a deep pyramid of closing braces.

The underlying lookup is the same in all six copies. I can express both forms with one static helper that takes a Context and returns the parsed User. It uses null preferences, and so passes null to fromJson, when the context or its application context is null. For the two activity-based sites I pass the activity itself. The activity is never null there, so the helper ends up calling activity.getApplicationContext() and null-checking it, which is exactly what those sites do now. For the request paths I pass viewModel.context unchanged, and the helper performs the same two checks those sites perform. The preference name, key, default and mode stay as they are. That matters because they describe saved data that other parts of the app probably write under the same name.

On top of that I add a second small static helper that returns the stored user's token, or null when there is no stored user. The four request paths only ever need the token. With this helper, the pair of nested checks on currentUser and userId becomes a single check on userId. The body that posts LOADING and subscribes moves out one level, and one closing brace disappears from each path. Each call keeps its own LiveData, its own consumers and its own assignment to viewModel.disposable, so the result routing that the observers registered in onCreate depend on is untouched.

I considered a broader helper that would also post LOADING and assign the disposable. The four paths post to different LiveData: getAcceptResult for send and accept, getInviteResult for reject, getChallenge for the profile request. They also build different observables and pass different consumer pairs. Folding that into one method would need several parameters and would hide which observer gets which state. The duplicated part is really the stored-user read, so that is all I factor out.

I also considered a single helper returning SharedPreferences. That would still leave the fromJson line and the token checks repeated at every site, so it removes less. Returning the User, with a token helper on top, covers every site with one call.

Both helpers are private static members of the activity. updateSendButton is static and cannot call an instance method without going through the activity. The anonymous click listeners can reach private static members of the enclosing class directly. Nothing outside this class needs them, and keeping them private means no other file starts depending on them. The public members other classes use stay untouched: showProgress$default, showProgress, bindChallenge and the user field.

Evaluation order needs care, since some of these paths compute values before the stored user is read. In the send-invite click, the friend id, the selected category (which still throws when null) and Integer.parseInt of the bet are all evaluated first. The stored token is then read only inside the two id checks, exactly where the preferences were read before. In the accept click, the star comparisons and the early return stay as they are, and the token is read only inside the challengeId check. In onCreate, current.getId() is still read before the token. No exception changes its moment or kind.

Take a stored user whose JSON carries token "abc" and a challenge with id 7, and tap reject. Today the handler parses the user, sees it is non-null, reads "abc", posts LOADING on inviteResult and calls deleteChallenge("abc", 7). With the new lines, readStoredToken returns "abc" and the same post and call happen in the same order. Now take a stored user whose token is null. Today the inner check fails and the click ends silently. With the new lines, readStoredToken returns null, the single check fails, and the click also ends silently with nothing posted.

For updateSendButton, suppose the bet field holds "3", the stored user has 10 stars and the opponent has 3. Today the inline lookup yields the user with 10 stars, both comparisons pass, and validBet is 1. readStoredUser(activity) yields the same user, so validBet is still 1 and the button follows selectedCategory as before. If no user is stored, fromJson probably returns null in both versions, userLevel falls back to 0, and any bet of at least 1 makes validBet 0.

Comments have to stay true. The comment in updateSendButton about own stars coming from the stored user, and the one in bindChallenge about the nullable final prevUser, still describe the code. I keep the note in the send path that the token, not the id, is sent first, and move it above the token read. I re-wrap the accept-path comment about acceptResult to the shallower indent, and keep the onCreate note that no request is made without a stored user or token directly above the new check. The class header still says each request path reads the signed-in user's JSON from these preferences, and that stays accurate because the helper does exactly that. Context and SharedPreferences are still imported and used inside the helper, so the imports do not change.

A test should pin down that each request path still does nothing when no user is stored, and does nothing when the stored user lacks a token. It should check that with a token present, each path posts LOADING on its own LiveData before the call starts. It should also check that updateSendButton gives the same enabled state as before across bets below 1, bets above either player's stars and bets within both limits. Another case is a view model whose context is null: readStoredToken should return null and no LOADING should be posted, as today.

I also check that the new local names do not clash. Once the Context context and applicationContext locals are gone, the click handlers keep only userId. In onCreate the userId variable moves up one block, next to friendId and viewModel, with nothing else of that name in scope. The two sites that start from the activity drop their applicationContext and sharedPreferences locals, and nothing else in those methods reads them.

@@ -121,17 +121,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(tilBetInput, "tilBet");
                 EditText inputEdit = tilBetInput.getEditText();
                 int input = Integer.parseInt(String.valueOf(inputEdit != null ? inputEdit.getText() : null));
-                Context applicationContext = activity.getApplicationContext();
-                SharedPreferences sharedPreferences;
-                if (applicationContext != null) {
-                    sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-                } else {
-                    sharedPreferences = null;
-                }
                 // Own stars come from the signed-in user stored under USER, not from the screen. A
                 // missing stored user or null stars count as 0.
-                User user = (User) Helpers.fromJson(
-                        sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
+                User user = readStoredUser(activity);
                 Integer stars;
                 int userLevel;
                 if (user != null && (stars = user.getStars()) != null) {
@@ -178,20 +170,12 @@
      * versus card reads it.
      */
     public final void bindChallenge(final Challenge challenge) {
-        Context applicationContext = getApplicationContext();
         int defaultBet = 0;
-        SharedPreferences sharedPreferences;
-        if (applicationContext != null) {
-            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-        } else {
-            sharedPreferences = null;
-        }
         String emptyName = "";
         // The signed-in user may be null; each field below then falls back to the placeholder
         // photo, an empty name or 0 stars. It is final because the accept handler also compares
         // its stars with the bet.
-        final User prevUser = (User) Helpers.fromJson(
-                sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
+        final User prevUser = readStoredUser(this);
         c.e.a.h profileRequests = c.e.a.b.f((ImageView) getCachedView(R.id.ivProfile));
         Object profilePhoto;
         // The variable is typed Object so it can hold either the user's photo value or the
@@ -388,33 +372,21 @@
                         individualFriendId.intValue();
                         if (selectedCategoryId != null) {
                             selectedCategoryId.intValue();
-                            Context context = viewModel.context;
-                            Context applicationContext;
-                            SharedPreferences sharedPreferences;
-                            if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                                sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-                            } else {
-                                sharedPreferences = null;
-                            }
-                            User currentUser = (User) Helpers.fromJson(sharedPreferences != null
-                                    ? sharedPreferences.getString("USER", "") : null, User.class);
-                            if (currentUser != null) {
-                                // The stored user's token, not its id, is sent as the first value
-                                // of the create request.
-                                String userId = currentUser.getToken();
-                                if (userId != null) {
-                                    // LOADING is posted before the request starts, so the
-                                    // acceptResult observer sees the start before any result.
-                                    viewModel.getAcceptResult().postValue(new Result<>(Status2.LOADING, null, null));
-                                    CreateChallengeRequest request = new CreateChallengeRequest(userId,
-                                            individualFriendId, selectedCategoryId, bet);
-                                    Objects.requireNonNull(ApiClient.instance);
-                                    // Success and failure both report on the accept result, whose
-                                    // observer shows the sent dialog or the error.
-                                    viewModel.disposable = ApiClient.service.createChallenge(request).j(a0.e.s.a.b)
-                                            .f(a0.e.n.a.a.a())
-                                            .h(new AcceptSuccessConsumer<>(viewModel), new InviteErrorConsumer<>(viewModel));
-                                }
+                            // The stored user's token, not its id, is sent as the first value of
+                            // the create request.
+                            String userId = readStoredToken(viewModel.context);
+                            if (userId != null) {
+                                // LOADING is posted before the request starts, so the
+                                // acceptResult observer sees the start before any result.
+                                viewModel.getAcceptResult().postValue(new Result<>(Status2.LOADING, null, null));
+                                CreateChallengeRequest request = new CreateChallengeRequest(userId,
+                                        individualFriendId, selectedCategoryId, bet);
+                                Objects.requireNonNull(ApiClient.instance);
+                                // Success and failure both report on the accept result, whose
+                                // observer shows the sent dialog or the error.
+                                viewModel.disposable = ApiClient.service.createChallenge(request).j(a0.e.s.a.b)
+                                        .f(a0.e.n.a.a.a())
+                                        .h(new AcceptSuccessConsumer<>(viewModel), new InviteErrorConsumer<>(viewModel));
                             }
                         }
                     }
@@ -486,28 +458,16 @@
                             Objects.requireNonNull(viewModel);
                             if (challengeId != null) {
                                 challengeId.intValue();
-                                Context context = viewModel.context;
-                                Context applicationContext;
-                                SharedPreferences sharedPreferences;
-                                if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                                    sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-                                } else {
-                                    sharedPreferences = null;
-                                }
-                                User currentUser = (User) Helpers.fromJson(sharedPreferences != null
-                                        ? sharedPreferences.getString("USER", "") : null, User.class);
-                                if (currentUser != null) {
-                                    String userId = currentUser.getToken();
-                                    if (userId != null) {
-                                        // Accept progress goes to acceptResult, the same LiveData
-                                        // the send-invite path uses, so InviteStateObserver
-                                        // handles both flows.
-                                        viewModel.getAcceptResult().postValue(new Result<>(Status2.LOADING, null, null));
-                                        Objects.requireNonNull(ApiClient.instance);
-                                        viewModel.disposable = ApiClient.service.acceptChallenge(userId, challengeId)
-                                                .j(a0.e.s.a.b).f(a0.e.n.a.a.a())
-                                                .h(new AcceptStartConsumer<>(viewModel), new AcceptErrorConsumer<>(viewModel));
-                                    }
+                                String userId = readStoredToken(viewModel.context);
+                                if (userId != null) {
+                                    // Accept progress goes to acceptResult, the same LiveData the
+                                    // send-invite path uses, so InviteStateObserver handles both
+                                    // flows.
+                                    viewModel.getAcceptResult().postValue(new Result<>(Status2.LOADING, null, null));
+                                    Objects.requireNonNull(ApiClient.instance);
+                                    viewModel.disposable = ApiClient.service.acceptChallenge(userId, challengeId)
+                                            .j(a0.e.s.a.b).f(a0.e.n.a.a.a())
+                                            .h(new AcceptStartConsumer<>(viewModel), new AcceptErrorConsumer<>(viewModel));
                                 }
                             }
                             return;
@@ -536,29 +496,17 @@
                     Objects.requireNonNull(viewModel);
                     if (challengeId != null) {
                         challengeId.intValue();
-                        Context context = viewModel.context;
-                        Context applicationContext;
-                        SharedPreferences sharedPreferences;
-                        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-                        } else {
-                            sharedPreferences = null;
-                        }
-                        User currentUser = (User) Helpers.fromJson(sharedPreferences != null
-                                ? sharedPreferences.getString("USER", "") : null, User.class);
-                        if (currentUser != null) {
-                            String userId = currentUser.getToken();
-                            if (userId != null) {
-                                // Reject progress is reported on inviteResult, which
-                                // ContainerStateObserver watches, kept apart from the accept flow.
-                                viewModel.getInviteResult().postValue(new Result<>(Status2.LOADING, null, null));
-                                Objects.requireNonNull(ApiClient.instance);
-                                // The challenge is deleted using the stored token as the first
-                                // argument.
-                                viewModel.disposable = ApiClient.service.deleteChallenge(userId, challengeId)
-                                        .j(a0.e.s.a.b).f(a0.e.n.a.a.a())
-                                        .h(new ChallengeSuccessConsumer<>(viewModel), new ChallengeErrorConsumer<>(viewModel));
-                            }
+                        String userId = readStoredToken(viewModel.context);
+                        if (userId != null) {
+                            // Reject progress is reported on inviteResult, which
+                            // ContainerStateObserver watches, kept apart from the accept flow.
+                            viewModel.getInviteResult().postValue(new Result<>(Status2.LOADING, null, null));
+                            Objects.requireNonNull(ApiClient.instance);
+                            // The challenge is deleted using the stored token as the first
+                            // argument.
+                            viewModel.disposable = ApiClient.service.deleteChallenge(userId, challengeId)
+                                    .j(a0.e.s.a.b).f(a0.e.n.a.a.a())
+                                    .h(new ChallengeSuccessConsumer<>(viewModel), new ChallengeErrorConsumer<>(viewModel));
                         }
                     }
                 }
@@ -614,26 +562,14 @@
                     throw null;
                 }
                 Integer friendId = current.getId();
-                Context context = viewModel.context;
-                Context applicationContext;
-                SharedPreferences sharedPreferences;
-                if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-                    sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-                } else {
-                    sharedPreferences = null;
-                }
-                User storedUser = (User) Helpers.fromJson(
-                        sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
                 // With no stored user or token, no request is made and the screen stays unbound.
-                if (storedUser != null) {
-                    String userId = storedUser.getToken();
-                    if (userId != null) {
-                        viewModel.getChallenge().postValue(new Result<>(Status2.LOADING, null, null));
-                        Objects.requireNonNull(ApiClient.instance);
-                        viewModel.disposable = ApiInterface.DefaultImpls.getUser$default(ApiClient.service, userId, friendId,
-                                null, null, null, null, 60, null).j(a0.e.s.a.b).f(a0.e.n.a.a.a())
-                                .h(new FirstChallengeConsumer<>(viewModel), new FirstChallengeErrorConsumer<>(viewModel));
-                    }
+                String userId = readStoredToken(viewModel.context);
+                if (userId != null) {
+                    viewModel.getChallenge().postValue(new Result<>(Status2.LOADING, null, null));
+                    Objects.requireNonNull(ApiClient.instance);
+                    viewModel.disposable = ApiInterface.DefaultImpls.getUser$default(ApiClient.service, userId, friendId,
+                            null, null, null, null, 60, null).j(a0.e.s.a.b).f(a0.e.n.a.a.a())
+                            .h(new FirstChallengeConsumer<>(viewModel), new FirstChallengeErrorConsumer<>(viewModel));
                 }
             } else {
                 // Binding is reached only after user has been assigned above, which bindChallenge
@@ -682,6 +618,32 @@
      */
     public static void showProgress$default(ChallengeInviteActivity activity, boolean show, int mask) {
         activity.showProgress((mask & 1) != 0 ? true : show);
+    }
+
+    /**
+     * Reads the signed-in user stored as JSON under USER in the WINQUIK_PREFENCES preferences of
+     * the given context's application. A null context or application context passes null to the
+     * parser instead of a stored value.
+     */
+    private static User readStoredUser(Context context) {
+        Context applicationContext;
+        SharedPreferences sharedPreferences;
+        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
+            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+        } else {
+            sharedPreferences = null;
+        }
+        return (User) Helpers.fromJson(
+                sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
+    }
+
+    /**
+     * Token of the signed-in user read by readStoredUser, or null when no user is stored or the
+     * stored user has no token.
+     */
+    private static String readStoredToken(Context context) {
+        User storedUser = readStoredUser(context);
+        return storedUser != null ? storedUser.getToken() : null;
     }
 
     public final ChallengeInviteViewModel getViewModel() {
